The shared drawable state always reports that it depends on no configuration changes and never says it can take a theme, even when its tint lists come from resources that vary with night mode, density or the current theme. A cache that trusts this keeps serving drawables with stale colors after such a change. The state should report the configuration dependencies of every tint list it holds, plus any extra dependencies the owner records, keep those when copied, and say whether any of its color lists can have a theme applied.

The state object exists so many drawables can share one set of drawing parameters through the platform's ConstantState mechanism. Two things the platform asks such a state are which configuration changes make it invalid, through getChangingConfigurations, and whether a theme can still be applied to it, through canApplyTheme. Today the first is hard-wired to return 0, with a comment saying the state depends on no configuration changes, and the second is not overridden, so the framework default applies.

That answer is wrong whenever any of the four color lists came from resources. A ColorStateList built from a resource can report its own changing configurations, for example when its colors differ between night and day or reference a theme attribute. The state holds tintList, iconTintList, backgroundTintList and strokeTintList, so its real dependency is at least the union of what those four report. Returning a flat 0 hides that union, and anything that caches by this mask, the platform's drawable cache being the obvious case, may keep a state with day colors after a switch to night mode.

The tint lists are not the only possible source. The owner of the state may load the shape or the padding from resources that also vary, and the state has no way to know that. So besides reading the lists I want one plain int mask on the state that the owner can OR bits into. It starts at 0, which keeps the present answer for a state that has no lists and no recorded bits. It is public like every other field here, since the class already works by direct field access and a setter would be out of place.

I considered computing the mask once when a list is assigned instead of asking the lists each time. The fields are public and reassigned from outside, so there is no single assignment point to hook into; any cached value could go stale the moment someone sets tintList directly. Asking the four lists on every call is cheap, four null checks and at most four method calls, and always matches the current fields. That is why the recorded mask holds only the owner's extra bits, and the lists' own bits are combined in at query time.

canApplyTheme follows the same reasoning. A ColorStateList can tell whether it still has unresolved theme attributes. The state can take a theme if any of its four lists can. I put a small static helper next to the existing newDrawable that answers for one possibly null list, and a matching helper that returns a list's configuration mask or 0 for null. Null is the default for every list, as the one-argument constructor's comment says, so the helpers must treat a missing list as contributing nothing and never as able to take a theme. I give the theme helper a different name from the override so the two do not read as one overloaded method.

The copy constructor needs one more line. It copies every field by value or by reference, and if it skipped the new mask a copied state would quietly lose the owner's recorded bits and fall back to whatever its lists report. The lists themselves are copied by reference already, so their contribution carries over without any extra work.

Examples make the difference concrete. With all four lists null and nothing recorded, getChangingConfigurations returns 0 now and still returns 0 afterwards, and canApplyTheme is false. With tintList set to a list whose own mask is some nonzero value M, and the others null, the present code returns 0 while the new code returns M; if the owner has also recorded a bit B, the result is M | B. If strokeTintList still holds an unresolved theme attribute, canApplyTheme now reports true where today it reports false.

This does change what callers observe: getChangingConfigurations can now return nonzero, and canApplyTheme can now return true. That is the purpose of the task, and the existing ShapedDrawable constructor, which takes this state, is unaffected because no constructor signature and no existing field changes. newDrawable is left alone; it still hands this same state to a new ShapedDrawable and sets createdFromState. Whether ShapedDrawable itself applies a theme when asked is a separate question that probably still has to be checked, but the state at least stops lying about needing one.

The ColorStateList methods I rely on are platform APIs available from API 23. This code probably already targets at least that level, since it uses tint lists throughout, but it is worth confirming against the build's minimum. The comment on getChangingConfigurations currently says returning 0 means no dependencies; that becomes false and has to describe the union instead. The class header should mention that the state now tracks configuration dependencies and theme capability, and the one-argument constructor's comment should say the recorded mask starts empty.

A test should pin down four things: a fresh state reports 0 and cannot apply a theme; setting any one of the four lists to a list with a nonzero mask makes the state report exactly that mask; bits recorded on the state survive the copy constructor and are ORed with the lists' masks; and a list that can apply a theme makes canApplyTheme true regardless of which of the four fields holds it.

@@ -4,6 +4,10 @@
  * rotation, insets, mirroring and paint style. newDrawable passes this state to a new
  * ShapedDrawable. The copy constructor makes a separate state whose fields can be reassigned
  * without touching the source.
+ *
+ * The state also reports which configuration changes invalidate it and whether a theme can still
+ * be applied. Both answers come from the tint lists it holds, plus any configuration bits the
+ * owner records for resources the state cannot inspect itself.
  */
 package imageedit;
 
@@ -39,10 +43,16 @@
     public int insetBottom = 0;
     public boolean mirrored = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration bits recorded by the owner, for example when the shape or padding was loaded
+     * from resources that vary. The tint lists' own bits are added on top of these at query time.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeConstantState(ShapeModel shapeModel) {
         this.shape = shapeModel;
-        // The radius is left at 0, and the tint lists and padding stay null until they are set.
+        // The radius is left at 0, the tint lists and padding stay null until they are set, and no
+        // extra changing configurations are recorded yet.
         this.shadow = null;
     }
 
@@ -69,6 +79,7 @@
         this.insetBottom = shapeConstantState.insetBottom;
         this.backgroundTintList = shapeConstantState.backgroundTintList;
         this.paintStyle = shapeConstantState.paintStyle;
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         if (shapeConstantState.padding != null) {
             this.padding = new Rect(shapeConstantState.padding);
         }
@@ -76,8 +87,22 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 reports that this state depends on no configuration changes.
-        return 0;
+        // The recorded bits are combined with whatever each tint list depends on, so a list that
+        // varies with night mode or the theme makes a cached copy of this state invalid.
+        return this.changingConfigurations
+                | configurationsOf(this.tintList)
+                | configurationsOf(this.iconTintList)
+                | configurationsOf(this.backgroundTintList)
+                | configurationsOf(this.strokeTintList);
+    }
+
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public final boolean canApplyTheme() {
+        // A theme can still be applied while any tint list holds unresolved theme attributes.
+        return listCanApplyTheme(this.tintList)
+                || listCanApplyTheme(this.iconTintList)
+                || listCanApplyTheme(this.backgroundTintList)
+                || listCanApplyTheme(this.strokeTintList);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -87,4 +112,16 @@
         shapedDrawable.createdFromState = true;
         return shapedDrawable;
     }
+
+    private static int configurationsOf(ColorStateList colorStateList) {
+        // A missing list depends on nothing.
+        if (colorStateList == null) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
+    }
+
+    private static boolean listCanApplyTheme(ColorStateList colorStateList) {
+        return colorStateList != null && colorStateList.canApplyTheme();
+    }
 }
